The after-class rating test rates a single lesson with one fixed set of small numbers. A rating handler that always passed the same course id or start count, cut an id down to 32 bits, or reused the previous lesson's order would still pass.

Please make the test cover more than one lesson: one that shares no value with the present one, one with ids too large for an Int, and two rated one after the other in the same session. Each must open the official rating with its own order. Keep every present check and the present case.

The present test builds one order JSON with order id 5000002 and room id 7000002. It calls handleRating with course id 301 and start count 4, and then compares the Order in the started screen against those same literals. Every expected value is therefore a constant that matches the input of just one lesson. The test proves that this one lesson comes through, but it does not prove that the Order follows its input.

That leaves three kinds of fault unnoticed. A handler that set startCount to 4 whatever it was given would satisfy assertEquals(4, order.startCount). A handler that read an id as an Int and widened it again would also pass, because 5000002, 7000002 and 301 all fit easily into 32 bits. And since handleRating is called only once, an Order kept from an earlier rating could never show up in a later one. I do not know that the handler has any of these faults, but it builds an Order from two sources, the JSON and the arguments, so a mistake in copying a value is the natural thing to guard against.

The checks themselves are right, and only the inputs are too narrow. So I keep the body of the present test as a private function, assertRatingOpens, which takes the lesson to rate and compares the Order with that lesson's own values. The alternative is to copy the whole body for each new case, with its route lookup, call and cast. Four copies would soon drift apart, and a check added to one of them would be missing from the others.

The function needs an order id, a room id, a course id and a start count. Three of these are Long, so passing them by position would make it easy to swap two ids without the compiler noticing. I group them in a small nested class, FinishedLesson, and build it with named arguments, so each test reads as a description of the lesson. A parameterized runner is another option, but the class already runs under RobolectricTestRunner with its own configuration. Changing the runner for four cases would cost more than it gives, and named test methods say better what broke.

The present case keeps its method name and its numbers, so it still checks what it checks today. The second case uses order id 5000017, room id 7000031, course id 412 and start count 2, none of which appears in the first. If the handler fixed the start count at 4, the present lines would compare 4 with 4 and pass. With the new lesson, the comparison is 2 against 4 and the test fails on exactly that field.

The third case uses ids past the Int range: 5000000002 for the order, 7000000002 for the room and 3000000301 for the course. Suppose the order id is narrowed to an Int on its way into the Order. Today 5000002 survives that unchanged, so the check passes. The new id would come out as 705032706, and assertEquals would report it against 5000000002. The start count stays at 4 there, because it is a small count and its width is not the point of that case.

The fourth case rates two different lessons within one test method, so both go through the same signed-in start. Separate test methods cannot cover this directly, since each one signs in through a start of its own. The check runs after each call, so a failure shows whether the first or the second rating went wrong. This case relies on StartHost.startedScreen() returning the most recently started screen on the second call as well. That is probably so, because it already has to find the rating screen after a complete sign-in, but it still has to be confirmed by running the test.

One gap stays open on purpose. The room id goes into both the JSON and the sixth argument of handleRating, and the existing comment says that the roomId check passes whichever of the two the handler reads. Using different room ids would settle it, but I would have to decide which source is the correct one, and nothing in the test says so. Guessing would turn an assumption into a requirement. I keep both equal for every lesson and keep the comment, without the number 7000002, which would be true of only one lesson.

The comment on startCount names the value 4 in the same way, so it has to become general too. The header comment says which values come from the JSON and which from the arguments. That remains true, and I add why several lessons are checked. The course type, the course name and the boolean argument keep their present values, because the Order is not checked for any of them, and varying them would add inputs without adding a check.

No check becomes weaker. The started class must still be AdviceActivity, the order extra must still cast to Order and be non-null, and the four fields are still compared exactly, now for every lesson. If the case with the large ids fails on its first run, that points to a real narrowing in the handler or in Order, and the fix belongs there rather than in smaller numbers here.

@@ -2,6 +2,8 @@
  * Checks that the after-class rating service, fetched by its route after a signed-in start, turns
  * an order JSON plus the lesson's details into a started screen that carries an Order. The order's
  * id comes from the JSON. The course id and start count come from the handler's arguments.
+ * Several lessons are rated, so that a value that is fixed, narrowed to an Int or left over from
+ * the lesson before does not pass.
  */
 package com.rendavel.rating
 
@@ -55,6 +57,16 @@
 @Config(application = cn.obvalia.talk_junior.Application::class, shadows = [ShadowLogisticsCenter::class], instrumentedPackages = ["com.alibaba.android.arouter.core"])
 class RatingOfficialStudentTest {
     /**
+     * The values of a finished lesson that the started screen's Order is checked for.
+     */
+    private class FinishedLesson(
+        val orderId: Long,
+        val roomId: Long,
+        val courseId: Long,
+        val startCount: Int
+    )
+
+    /**
      * JUnit makes a new instance for each test method, so each test signs in and stops its own
      * start.
      */
@@ -72,23 +84,53 @@
 
     @Test
     fun afterClassRatingOpensTheOfficialRating() {
+        assertRatingOpens(FinishedLesson(orderId = 5000002L, roomId = 7000002L, courseId = 301L, startCount = 4))
+    }
+
+    @Test
+    fun anotherLessonOpensWithItsOwnValues() {
+        // No value is shared with the test above, so one that the handler fixes fails here.
+        assertRatingOpens(FinishedLesson(orderId = 5000017L, roomId = 7000031L, courseId = 412L, startCount = 2))
+    }
+
+    @Test
+    fun idsWiderThanAnIntArriveWhole() {
+        // Each id is past Int.MAX_VALUE, so passing through an Int on the way would change it.
+        assertRatingOpens(
+            FinishedLesson(orderId = 5000000002L, roomId = 7000000002L, courseId = 3000000301L, startCount = 4)
+        )
+    }
+
+    @Test
+    fun lessonsRatedInARowOpenWithTheirOwnOrders() {
+        // Both go through one signed-in start, so a value kept from the first shows in the second.
+        assertRatingOpens(FinishedLesson(orderId = 5000002L, roomId = 7000002L, courseId = 301L, startCount = 4))
+        assertRatingOpens(FinishedLesson(orderId = 5000017L, roomId = 7000031L, courseId = 412L, startCount = 2))
+    }
+
+    /**
+     * Rates [lesson] and checks that the official rating is started with that lesson's Order.
+     */
+    private fun assertRatingOpens(lesson: FinishedLesson) {
         // as the classroom's leaving handler hands on a finished lesson's order
         val service = ARouter.getInstance().build("/rating/service/start").navigation() as RatingHandleService
         // Only the order id and room id go in the JSON; everything else the Order holds is passed
         // to handleRating.
-        val orderJson = JSONObject().put("orderid", 5000002L).put("roomid", 7000002L)
-        // The room id is both in the JSON and the sixth argument (7000002), so the roomId check
+        val orderJson = JSONObject().put("orderid", lesson.orderId).put("roomid", lesson.roomId)
+        // The room id is the same in the JSON and the sixth argument, so the roomId check
         // below passes whichever of the two the handler reads.
-        service.handleRating(orderJson, true, 301L, CourseType.kOfficial, "Kids English", 7000002L, 4)
+        service.handleRating(
+            orderJson, true, lesson.courseId, CourseType.kOfficial, "Kids English", lesson.roomId, lesson.startCount
+        )
         val started = StartHost.startedScreen()
         assertEquals(AdviceActivity::class.java.name, started.component!!.className)
         // The cast throws if the "order" extra is some other type, which also fails the test.
         val order = started.getSerializableExtra("order") as Order
         assertNotNull(order)
-        assertEquals(5000002L, order.id())
-        assertEquals(7000002L, order.roomId)
-        // startCount 4 is the handler's last argument, carried unchanged into the Order.
-        assertEquals(4, order.startCount)
-        assertEquals(301L, order.courseId)
+        assertEquals(lesson.orderId, order.id())
+        assertEquals(lesson.roomId, order.roomId)
+        // startCount is the handler's last argument, carried unchanged into the Order.
+        assertEquals(lesson.startCount, order.startCount)
+        assertEquals(lesson.courseId, order.courseId)
     }
 }
